The customizer forgets which file it is working on. After a configuration is opened with Carica, choosing Salva opens the save dialog again and offers the default name intviewexts.xml in the default folder. The user has to find the original file again and confirm that it may be deleted. The window title never shows which file is open.

Salva should write straight back to the file last opened or saved, and ask for a location only when there is no such file yet. A separate save-as command in the File menu should always let the user pick a new file. Open and save dialogs should start from the current file, and the title should show its name.

Today the customizer keeps no record of where its data came from. `loadRes` asks for a path with a `FileDialog` that always proposes the fixed name "intviewexts.xml". It reads the XML into a new `Properties`, fills the screen, and then throws the path away. `saveRes` starts from nothing as well. It opens an `SWT.SAVE` dialog with the same fixed name, and if the chosen file exists it asks "Il file indicato esiste già\nsi desidera cancellarlo?" before deleting and rewriting it. So the common cycle of opening a file, changing one checkbox and saving always costs a trip through the file system and a confirmation. The title is set once in `loadShell` to "IntView Customizer" + VERSION and never changes, so nothing shows which file is being edited.

The fix is to hold the current path in a new field, `curPath`, which stays null until a file has been read or written. I store a `String` rather than a `File` because `FileDialog.open` returns a string, and keeping it as a string means the dialogs can be preset without a conversion at every use. Only successful operations set it: `loadRes` sets it after `loadVideoFromProps` returns, and the save-as path sets it after the write succeeds. If reading fails, the exception is thrown before the assignment, so the old path stays, just as the screen keeps its old values. That matches the existing comment in `loadRes`, which I extend to say so.

I split the saving into three pieces. `saveRes` keeps its name and menu binding (Ctrl+s). With no current file it hands over to the new save-as routine, so the first save behaves exactly as today: dialog, existence check, delete, write. With a current file it writes directly, without the delete prompt. That is the point of the feature, and the user already chose that file. The new save-as entry is `saveResAs`, which always shows the dialog and keeps the prompt. The actual writing moves into `writeRes(File)`: `storeVideoToProps`, then `storeToXML` with the same comment string inside try-with-resources, then the same two catch branches with the same messages. It returns whether the write worked, so save-as can decide whether to adopt the new path.

Keeping the name `saveRes` matters. The test class calls private methods of `IntViewCustomizer` by name through a helper, so the existing method names `loadRes`, `saveRes`, `storeVideoToProps` and `loadVideoFromProps` must stay as they are. Code that calls `saveRes` on a fresh instance gets the same dialog-driven behaviour as before, because `curPath` starts as null.

I considered another way that the code itself suggests: keep one `saveRes` and just preset the dialog with the last path. That removes the hunt for the file but not the delete confirmation, which would fire every time because the file exists. A real "Salva" / "Salva con nome" pair is the usual desktop pattern and matches the File menu the class already builds. The new menu item goes between Salva and Testa connessione. Its label is "Salva con &nome\tCtrl+Shift+s", because 'c' is already taken as the mnemonic of "&Carica". Its accelerator is written in the same style as the others, `SWT.CTRL + SWT.SHIFT + 's'`, since as the existing comment notes, the text after the tab only displays the shortcut.

Both dialogs should start from the current file, so I add a small helper, `presetFileDialog`. With no current file it sets the file name "intviewexts.xml" exactly as both methods do now. Otherwise it sets the filter path to the parent folder and the file name to the bare name. I split the path this way rather than passing the whole path to `setFileName`, because native dialogs do not all accept a full path there. `File.getParent` can return null for a bare name. `setFilterPath(null)` is accepted by SWT and simply means the platform default, so no extra guard is needed.

For the title I add `updateTitle`, which builds "IntView Customizer" + VERSION and appends " - " plus the file name when `curPath` is set. `loadShell` now calls it instead of setting the text inline. The shell is created on the line before, and `curPath` is still null, so the initial title stays "IntView Customizer1.0" as today. Only the loaded or saved state adds the suffix. Both `loadRes` and the save-as path call it after updating `curPath`.

Here is an example. Suppose a user loads /opt/cfg/plant.xml, ticks "Gestione documentale" and presses Ctrl+s. Today a save dialog appears showing intviewexts.xml in whatever folder the platform picks. The user has to navigate to /opt/cfg, pick plant.xml and confirm deletion. With the change, `saveRes` sees `curPath` equal to "/opt/cfg/plant.xml" and calls `writeRes` on it at once. The file then has documents.manager=true, and the title reads "IntView Customizer1.0 - plant.xml". A second example: on a fresh start, Ctrl+Shift+s shows the dialog with intviewexts.xml. After saving to /tmp/new.xml, a later Ctrl+o opens in /tmp with new.xml preselected.

Some edge cases. If the user cancels the save-as dialog or declines the overwrite prompt, nothing is written and `curPath` does not change. If the direct write fails, for example because the file became read-only, `writeRes` shows the same "Errore salvataggio proprietà" box as today and returns false. The current path is kept, so the user can retry or use save-as. If the file behind `curPath` has been deleted, the direct save simply recreates it, because `FileOutputStream` creates the file. In save-as, the existence check and deletion now sit outside the try block. `File.exists` and `File.delete` throw nothing but a security exception, so in practice the error handling is unchanged.

The direct save rewrites the whole file from the screen values through `storeVideoToProps`. As that method's own comment says, keys that are not on screen are dropped. That was already true of every save, so the format on disk does not change: the same keys and the same `storeToXML` comment. Nothing outside this class reads the path, and `exit` does not care about it.

A test should check three things. First, `saveRes` on a new instance still opens the dialog, because `curPath` is null. Second, after `curPath` is set to a temporary file, `saveRes` writes that file without any dialog, and reading it back gives the screen values, for example sql.server and print.manager. Third, after a successful save-as or load, the shell text ends with " - " and the file name, while a failed load leaves both the title and `curPath` unchanged. Tests that reach these through the existing reflection helper will need the new private names `saveResAs` and `curPath`. The older method names keep working as before.

@@ -65,6 +65,8 @@
 	private ExtensionManager extMgr = null;
 	// Proprietà di connessione al DB
 	private Properties props = null;
+	// Percorso del file di personalizzazione corrente (null finché non se ne carica o salva uno)
+	private String curPath = null;
 	
 	/**
 	 * Avvio dell'applicazione
@@ -271,7 +273,7 @@
 		this.dsp = new Display();
 		// definisce lo shell
 		this.shell = new Shell(this.dsp, SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
-		this.shell.setText("IntView Customizer" + VERSION);
+		this.updateTitle();
 		// Ricerca il file icona
 		finder = new FileSystemFinder();
 		// The icon is optional: when the resource is not found, the shell keeps the default image.
@@ -328,6 +330,23 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				IntViewCustomizer.this.saveRes();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
+
+		// Menu item
+		menuItem = new MenuItem(fileMenu, SWT.PUSH);
+		menuItem.setText("Salva con &nome\tCtrl+Shift+s");
+		menuItem.setAccelerator(SWT.CTRL + SWT.SHIFT + 's');
+		menuItem.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				IntViewCustomizer.this.saveResAs();
 			}
 			
 			@Override
@@ -461,9 +480,9 @@
 		File file = null;
 		FileDialog fileD = new FileDialog(this.shell, SWT.OPEN);
 		String[] ext = {"*.xml"};
-		// The default file name matches the one proposed by saveRes, so a saved file is offered
-		// again on load.
-		fileD.setFileName("intviewexts.xml");
+		// The dialog starts from the current file, or from the default name also proposed by
+		// saveResAs, so a saved file is offered again on load.
+		this.presetFileDialog(fileD);
 		fileD.setFilterExtensions(ext);
 		String path = fileD.open();
 		if (path == null)
@@ -471,10 +490,13 @@
 		try {
 			file = new File(path);
 			// props is replaced before reading. If reading fails, the screen keeps its previous
-			// values because loadVideoFromProps is not reached.
+			// values and the current file stays the same, because loadVideoFromProps is not reached.
 			this.props = new Properties();
 			this.props.loadFromXML(new FileInputStream(file));
 			this.loadVideoFromProps();
+			// Il file letto diventa quello corrente per i successivi salvataggi
+			this.curPath = path;
+			this.updateTitle();
 		} catch (IntViewException e) {
 			this.showErrMsgBox(e);
 		} catch (Exception e) {
@@ -578,36 +600,63 @@
 	}
 
 	/**
-	 * Salvataggio file di personalizzazione
+	 * Salvataggio file di personalizzazione sul file corrente
 	 */
 	private void saveRes() {
+		// Senza un file corrente chiede dove salvare, come "Salva con nome"
+		if (this.curPath == null) {
+			this.saveResAs();
+			return;
+		}
+		// Il file corrente viene riscritto senza chiedere conferma
+		this.writeRes(new File(this.curPath));
+	}
+
+	/**
+	 * Salvataggio file di personalizzazione con scelta del file
+	 */
+	private void saveResAs() {
 		File file = null;
 		FileDialog fileD = new FileDialog(this.shell, SWT.SAVE);
 		String[] ext = {"*.xml"};
-		fileD.setFileName("intviewexts.xml");
+		this.presetFileDialog(fileD);
 		fileD.setFilterExtensions(ext);
 		String path = fileD.open();
-		 if (path == null)
-			 return;
-		 try {
-			file = new File(path);
-			// Controlla se esiste il file
-			if (file.exists()) {
-				MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-				mb.setText("File già esistente");
-				mb.setMessage("Il file indicato esiste già\nsi desidera cancellarlo?");
-				// Se non si vuole cancellare il file esce
-				if (mb.open() != SWT.OK)
-					return;
-				// Cancella il file per ricrearlo
-				file.delete();
-			}
+		if (path == null)
+			return;
+		file = new File(path);
+		// Controlla se esiste il file
+		if (file.exists()) {
+			MessageBox mb = new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+			mb.setText("File già esistente");
+			mb.setMessage("Il file indicato esiste già\nsi desidera cancellarlo?");
+			// Se non si vuole cancellare il file esce
+			if (mb.open() != SWT.OK)
+				return;
+			// Cancella il file per ricrearlo
+			file.delete();
+		}
+		// Il file scritto diventa quello corrente
+		if (this.writeRes(file)) {
+			this.curPath = path;
+			this.updateTitle();
+		}
+	}
+
+	/**
+	 * Scrive le proprietà a video sul file indicato
+	 * @param file - file di destinazione
+	 * @return true se il salvataggio è riuscito
+	 */
+	private boolean writeRes(File file) {
+		try {
 			// Creazione del file delle properties
 			this.storeVideoToProps();
 			// salvataggio in xml
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				this.props.storeToXML(out, "Proprietà vela intview (estensione)");
 			}
+			return true;
 		} catch (IntViewException e) {
 			this.showErrMsgBox(e);
 		} catch (Exception e) {
@@ -616,8 +665,34 @@
 				msg = e.toString();
 			this.showErrMsgBox("Errore salvataggio proprietà", msg);
 		}
+		return false;
 	}
 	
+	/**
+	 * Imposta cartella e nome proposti dal dialogo in base al file corrente
+	 * @param fileD - dialogo da preparare
+	 */
+	private void presetFileDialog(FileDialog fileD) {
+		// Senza file corrente propone il nome di default
+		if (this.curPath == null) {
+			fileD.setFileName("intviewexts.xml");
+			return;
+		}
+		File cur = new File(this.curPath);
+		fileD.setFilterPath(cur.getParent());
+		fileD.setFileName(cur.getName());
+	}
+
+	/**
+	 * Aggiorna il titolo del form con il nome del file corrente
+	 */
+	private void updateTitle() {
+		String title = "IntView Customizer" + VERSION;
+		if (this.curPath != null)
+			title += " - " + new File(this.curPath).getName();
+		this.shell.setText(title);
+	}
+
 	/**
 	 * Operazioni di chiusura form
 	 */
